In defaultSwitchColors, the mapping from switch colours to token states is hard to check, because the same bare state numbers are repeated on every line. Make each colour slot readable by the state it belongs to, without changing any resulting colour.

defaultSwitchColors fills ten colour slots of SwitchDefaults.colors, and each argument makes its own ColorTokens.get call with a literal code. Codes 1 and 2 each appear twice, and codes 3 and 4 each appear three times. Within this function, only the comment above the return says what the codes mean, and their order is not intuitive: 2 is disabled checked, while 3 is unchecked. To review a line such as disabledCheckedThumbColor, I have to go back to that comment, and a wrong digit would still compile and look plausible.

I want to look up each state once, in a local named after the state, and let the arguments read from those locals. Each code then stands next to its meaning in one place, and a mismatch between a slot name and its token set shows up on the line itself. Named constants for the codes would also explain the numbers, but they would leave ten lookups in the argument list. A helper that derives the code from checked and enabled flags is more machinery than four fixed lookups need. The locals can rely on type inference, so I do not have to spell out the token type.

Two examples show that the mapping holds. uncheckedBorderColor receives ColorTokens.get(3).trackOutline today, and it will receive uncheckedTokens.trackOutline, where uncheckedTokens is ColorTokens.get(3). disabledCheckedTrackColor receives ColorTokens.get(2).track today, and it will receive the track of disabledCheckedTokens, which comes from the same code 2. This assumes that get returns equal values for the same code within one composition, which is probably so for a token table. The lookups stay inside the composable function, so they still run whenever it recomposes.

The signature stays as it is, which matters because ToggleLayout also calls defaultSwitchColors. The comment about codes and border slots remains true, since I neither add nor drop a slot. A test should compare all ten slots with the matching fields of states 1 to 4, especially the two disabled states, where a swap is easiest to miss.

@@ -96,17 +96,21 @@
         // The state codes map as 1 checked, 3 unchecked, 2 disabled checked and 4 disabled
         // unchecked; only unchecked and disabled unchecked set a border colour here, so the other
         // border slots keep SwitchDefaults' theme values.
+        val checkedTokens = ColorTokens.get(1)
+        val disabledCheckedTokens = ColorTokens.get(2)
+        val uncheckedTokens = ColorTokens.get(3)
+        val disabledUncheckedTokens = ColorTokens.get(4)
         return SwitchDefaults.colors(
-            checkedThumbColor = ColorTokens.get(1).thumb,
-            checkedTrackColor = ColorTokens.get(1).track,
-            uncheckedThumbColor = ColorTokens.get(3).thumb,
-            uncheckedTrackColor = ColorTokens.get(3).track,
-            uncheckedBorderColor = ColorTokens.get(3).trackOutline,
-            disabledCheckedTrackColor = ColorTokens.get(2).track,
-            disabledCheckedThumbColor = ColorTokens.get(2).thumb,
-            disabledUncheckedTrackColor = ColorTokens.get(4).track,
-            disabledUncheckedThumbColor = ColorTokens.get(4).thumb,
-            disabledUncheckedBorderColor = ColorTokens.get(4).trackOutline
+            checkedThumbColor = checkedTokens.thumb,
+            checkedTrackColor = checkedTokens.track,
+            uncheckedThumbColor = uncheckedTokens.thumb,
+            uncheckedTrackColor = uncheckedTokens.track,
+            uncheckedBorderColor = uncheckedTokens.trackOutline,
+            disabledCheckedTrackColor = disabledCheckedTokens.track,
+            disabledCheckedThumbColor = disabledCheckedTokens.thumb,
+            disabledUncheckedTrackColor = disabledUncheckedTokens.track,
+            disabledUncheckedThumbColor = disabledUncheckedTokens.thumb,
+            disabledUncheckedBorderColor = disabledUncheckedTokens.trackOutline
         )
     }
 }
